When a language model download fails, listeners get onError while the URL still counts as in flight. A listener that retries at once can therefore be dropped silently, with no further callback. On some paths the URL is also released twice, which can cancel the claim of a newer request.

Wanted: by the time onError arrives, the failed attempt is completely finished, its streams are closed, checkUrlDownloading returns false, and an immediate retry is accepted. Each response releases the URL only once. A stream that fails to close should be printed, and must not block the release or the error report.

The comment on downloadList gives the rule everything else depends on: while a URL is listed, a second request for it returns without any listener callback. That is right while a download is really running. It is wrong once the attempt has failed, because the caller of the second request then hears nothing at all.

Every failure path I am looking at tells the listeners first and releases the URL afterwards. The catch at the end of downloadLanguageMode does it, onFailure does it, the branch for an unexpected status code does it, and so does the catch in onResponse. Inside onError the URL is therefore still in downloadList, although the download it stands for is dead. A listener that reacts by asking again is racing against the remove call that follows the forEach. downloadLanguageMode is probably launched in a coroutine from there. If that coroutine runs immediately, or on another thread before the loop over the listeners ends, the retry is swallowed.

There is a second consequence of that order. In onFailure and in the catch of downloadLanguageMode, nothing protects the remove call from a listener that throws. If one listener throws out of onError, the remove call is never reached and the URL stays listed. From then on, every request for that model is turned away without a word. Releasing first removes that risk without my having to decide what to do about listeners that throw.

onResponse has a further problem, because it releases too often. On success it removes the URL at the end of the try block and again in finally. On failure it removes it in the catch and again in finally. Between the two calls lie the closes of inputStream, outputStream and response. If a new request claims the URL in that interval, the second remove call takes away the new claim, not the old one. The new download then runs unlisted, and a third request could start another one beside it, writing to the same temp file.

Take a reply with status 500 as the first example. Today downloadList holds the URL when the listeners receive the IOException whose text starts with "Unexpected code", so checkUrlDownloading answers true inside onError and a prompt retry may vanish. With the new order the response is closed, the URL is removed, and only then does onError run. checkUrlDownloading answers false there, and the retry can claim the URL. The exception and its text stay as they are.

The second example is a read error halfway through the body. Today the catch reports it, releases the URL, and finally then closes the streams and releases the URL again. Suppose a retry claims the URL just after the first release: the list goes from empty to one entry and back to empty while the retry is still running. In the new code the catch only stores the exception in failure. The finally block closes the streams and releases the URL once, and the report follows. A retry made from onError adds one entry, and nothing belonging to the old attempt takes it away.

Simply swapping the two statements inside that catch is not enough. After a read error the streams are closed only in finally, so a retry started from onError could begin while the failed attempt still has its outputStream open on the temp file. The comment on onFailure says that the next attempt resumes from the length of that partial file, so two attempts must not share it. That is why the report has to come after finally, and why the exception needs a variable that outlives the catch.

Moving the report there makes the closes more important. A close that throws inside finally would today escape from onResponse, but by then the listeners have been told and the URL has been released. In the new order the same exception would skip both steps. I therefore pass the streams and the response through safeClose, which prints the error and carries on. The visible difference is that a failed close is now printed and no longer thrown out of the callback. On the success path outputStream is already closed, and closing it again does no harm.

The loop that calls onError appears with the same arguments on all of these paths, including the fallback to an empty string for a null checkSum. I put it into one private function, reportError, whose comment states that the URL must be released first. I considered letting that function do the release as well. In onResponse, however, finally has to release the URL on success too, so a release inside reportError would bring back the double removal I am trying to get rid of. Keeping release and report separate leaves exactly one remove call on each path through the callback.

On success the order hardly changes. The URL is now released after the streams are closed and no longer just before. The completion is posted with a delay of 5000 milliseconds, so the release still comes well ahead of it. The model folder is already in place during that gap, and I keep the comment that says so beside the remaining remove call.

Two limits remain. A listener that retries on every onError without counting its attempts will now really loop, where the old order sometimes stopped it by accident, so it still has to be checked whether any listener does this. The guide screen's view model asks checkUrlDownloading whether work is in progress. After a failure it gets a truthful answer sooner, which should suit it. The catch in downloadLanguageMode also still calls remove for a failure that happens before the URL is claimed, and I leave that as it is.

Tests should use a listener that records checkUrlDownloading inside onError and expect false for a connection failure, a status of 500 and a checksum mismatch. Another should request the same URL again from onError, expect a second onStartDownload, and confirm that the URL is still listed after the first callback has returned. A third should have a listener throw from onError after a connection failure and check that the URL is free afterwards.

@@ -48,7 +48,8 @@
     private const val TIME_OUT = 30L
     /**
      * URLs with a download in flight; while a URL is listed, a second request for it returns
-     * without any listener callback.
+     * without any listener callback. A failed download leaves the list before its error is
+     * reported, so a listener may request the same URL again from onError.
      */
     var downloadList = CopyOnWriteArrayList<String>()
     private val lock = Any()
@@ -175,6 +176,16 @@
     }
 
     /**
+     * Hands one failure to every listener. A caller that holds the URL in downloadList releases it
+     * first, so a retry made from onError is not turned away by the claim of the failed attempt.
+     */
+    private fun reportError(type: Int, languageCode: String, e: Exception, url: String, checkSum: String?, force: Boolean) {
+        listenerList.forEach {
+            it.onError(type, languageCode, e, url, checkSum ?: "", force)
+        }
+    }
+
+    /**
      * Builds the expected extracted folder: ASR models by language code, translation models by the
      * URL's last segment without extension, e.g. .../en_de.zip gives
      * com.google.mlkit.translate.models/en_de. It returns the folder only if it exists and does
@@ -271,12 +282,10 @@
             client.newCall(request).enqueue(DownloadCallback(url, type, languageCode, checkSum, force, tempFile, startLength, dir))
         } catch (e: Exception) {
             e.printStackTrace()
-            listenerList.forEach {
-                it.onError(type, languageCode, e, url, checkSum ?: "", force)
-            }
-            // Frees the URL when setup fails after it was claimed; if it was never claimed,
-            // removing it changes nothing.
+            // Frees the URL when setup fails after it was claimed. This comes before the report, so
+            // a listener that throws cannot leave the URL listed for good.
             downloadList.remove(url)
+            reportError(type, languageCode, e, url, checkSum, force)
         }
     }
 
@@ -311,10 +320,9 @@
          * The partial temp file is left in place, so the next attempt resumes from its length.
          */
         override fun onFailure(call: Call, e: IOException) {
-            listenerList.forEach {
-                it.onError(type, languageCode, e, url, checkSum ?: "", force)
-            }
+            // Released first, so that next attempt can already be started from onError.
             downloadList.remove(url)
+            reportError(type, languageCode, e, url, checkSum, force)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -322,15 +330,16 @@
             // end, as when the temp file already holds every byte; the code then only verifies it.
             if (!response.isSuccessful && response.code != 416) {
                 response.close()
-                listenerList.forEach {
-                    it.onError(type, languageCode, IOException("Unexpected code $response"), url, checkSum ?: "", force)
-                }
                 downloadList.remove(url)
+                reportError(type, languageCode, IOException("Unexpected code $response"), url, checkSum, force)
                 return
             }
 
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            // Holds the error until the finally block is done, because a retry started from onError
+            // writes to the same temp file and must not meet a stream that is still open.
+            var failure: Exception? = null
             try {
                 val body = response.body
                 // A 416 body carries no file data; the temp file is only verified.
@@ -395,21 +404,21 @@
                         notifyDownloadComplete(type, languageCode, File(unzipPath), url, checkSum, force)
                     }, 5000)
                 }
-                // The URL is released before the delayed completion fires, and checkFileDownloaded
-                // already finds the folder in that gap.
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                // Closes whatever was opened; outputStream was already closed on the success path.
+                // safeClose keeps a failed close from skipping the release and the error report.
+                inputStream?.let { safeClose(it) }
+                outputStream?.let { safeClose(it) }
+                safeClose(response)
+                // Releases the URL whatever the outcome, and only here: a second release could drop
+                // the claim of a request made in between. On success this comes before the delayed
+                // completion fires, and checkFileDownloaded already finds the folder in that gap.
                 downloadList.remove(url)
-            } catch (e: Exception) {
-                listenerList.forEach {
-                    it.onError(type, languageCode, e, url, checkSum ?: "", force)
-                }
-                downloadList.remove(url)
-            } finally {
-                // Closes whatever was opened and releases the URL whatever the outcome;
-                // outputStream was already closed on the success path.
-                inputStream?.close()
-                outputStream?.close()
-                response.close()
-                downloadList.remove(url)
+            }
+            failure?.let {
+                reportError(type, languageCode, it, url, checkSum, force)
             }
         }
 
